The resource spells its path templates and parameter names as bare string literals, over and over. "withRaumDummy" appears in two query parameters, "bauteiltypId" in two templates and two path parameters, and "projektId" in a template and its parameter. If one copy is renamed or mistyped, everything still compiles, but the method quietly receives null or false instead of the request value. Each name should be written once and reused, the way the base path already is. Every URL, parameter name and response must stay exactly as clients see them today.

The interface already has one shared name. PATH holds "/bauteiltyp" and feeds both the class-level @Path and the @Api value. Below it, though, each method repeats its own literals. The query parameter "withRaumDummy" is written twice, in getAllNonDummies and getAllActiveNonDummies. The template "/{bauteiltypId}" is written twice, on getById and on archive, and each method repeats "bauteiltypId" again in its @PathParam. "projektId" appears once in "/projekt/{projektId}" and once more in the @PathParam of the stats method.

The weakness is that JAX-RS links a template variable to its @PathParam only by matching strings at runtime. Suppose someone changes the template on archive to "/{bauteilTypId}" but leaves @PathParam("bauteiltypId") as it is. The code compiles and deploys, and archive is then called with a null id. For the primitive boolean query parameter the result is even quieter. A misspelt name makes withRaumDummy=true in the request be ignored, and the method sees false. Nothing in the annotations catches this kind of drift.

I want every parameter name and every sub-path that is derived from one to exist once, as public static final String constants next to PATH and DESCRIPTION. They follow the same naming: PARAM_WITH_RAUM_DUMMY, PARAM_BAUTEILTYP_ID and PARAM_PROJEKT_ID for the names, and PATH_AKTIV, PATH_PROJEKT and PATH_BY_ID for the templates. PATH_PROJEKT is built as "/projekt/{" + PARAM_PROJEKT_ID + "}" and PATH_BY_ID as "/{" + PARAM_BAUTEILTYP_ID + "}". Concatenating constant strings is still a compile-time constant expression, so both can be used as annotation values. Building the templates from the parameter constants is the point of the change. After it, the template and the @PathParam cannot disagree.

Two other approaches look tempting. One is to move @RequireUserToken to the interface, since every method has it. That relies on how the filter for that annotation resolves its target, and I would still have to check the annotation's @Target and its binding. It is also a change in authorisation, not a way to remove duplicated names. The other is to collapse the identical @ApiResponses blocks. Annotation arrays cannot be held in a constant, so Java offers no clean way to share them. The string constants are the one duplication I can remove without any change in behaviour.

The values have to stay exactly the same, because clients depend on the URLs and the parameter names. PATH_BY_ID evaluates to "/{bauteiltypId}", PATH_PROJEKT to "/projekt/{projektId}", and PATH_AKTIV to "/aktiv". Take GET /bauteiltyp/aktiv?withRaumDummy=true. Today it reaches getAllActiveNonDummies with true. Afterwards it still does, with the same true, because the literal the annotation gets is unchanged. The comment on that method explains the match preference over "/{bauteiltypId}", and it stays correct because the templates have the same literal characters. For DELETE /bauteiltyp/7, archive receives 7L both before and after. The comment saying /abc fails Long conversion and returns 404 also still holds.

The base-path methods keep @Path("/") as it is. That is a single character and has no parameter to tie it to. Giving it a constant would only add indirection. The method names and signatures stay the same, so implementing resources and any callers compile as before. The new constants are additions to the public surface, which is compatible. Their names read like the existing PATH, and an implementation or a client test can use them instead of copying strings.

I give the constants short Javadoc comments, so the shared block says why it exists. That is the rule that a template variable and its @PathParam must come from the same constant. Other lines in the file are unaffected. The @ApiOperation texts, the response codes and the missing Swagger documentation on the aktiv endpoint are all separate matters, and I leave them alone.

A test should pin the wire contract, not the constant names. It can assert that PATH_BY_ID equals "/{bauteiltypId}" and that PATH_PROJEKT equals "/projekt/{projektId}". With a test container, a request to /bauteiltyp/projekt/5 should reach the stats method with 5L, and /bauteiltyp?withRaumDummy=true should pass true to getAllNonDummies. Those checks guard the current URLs against a careless change to a constant later on.

@@ -38,6 +38,21 @@
     public static final String PATH = "/bauteiltyp";
 
     /**
+     * Names of the query and path parameters. Path templates below are built from these, so a
+     * template variable and its @PathParam always use the same spelling.
+     */
+    public static final String PARAM_WITH_RAUM_DUMMY = "withRaumDummy";
+    public static final String PARAM_BAUTEILTYP_ID = "bauteiltypId";
+    public static final String PARAM_PROJEKT_ID = "projektId";
+
+    /**
+     * Sub-paths below PATH.
+     */
+    public static final String PATH_AKTIV = "/aktiv";
+    public static final String PATH_PROJEKT = "/projekt/{" + PARAM_PROJEKT_ID + "}";
+    public static final String PATH_BY_ID = "/{" + PARAM_BAUTEILTYP_ID + "}";
+
+    /**
      * withRaumDummy is a primitive boolean query parameter, so leaving it out gives false, while
      * /bauteiltyp?withRaumDummy=true sets it.
      */
@@ -49,7 +64,7 @@
             @ApiResponse(code = 200, message = ApiResponseDescriptions.OK),
             @ApiResponse(code = 403, message = ApiResponseDescriptions.NO_VALID_TOKEN_OR_API_KEY)
     })
-    List<BauteilTypDTO> getAllNonDummies(@QueryParam("withRaumDummy") boolean withRaumDummy);
+    List<BauteilTypDTO> getAllNonDummies(@QueryParam(PARAM_WITH_RAUM_DUMMY) boolean withRaumDummy);
 
     /**
      * GET /bauteiltyp/aktiv reaches this method rather than getById, because JAX-RS prefers the
@@ -58,8 +73,8 @@
      */
     @RequireUserToken
     @GET
-    @Path("/aktiv")
-    List<BauteilTypDTO> getAllActiveNonDummies(@QueryParam("withRaumDummy") boolean withRaumDummy);
+    @Path(PATH_AKTIV)
+    List<BauteilTypDTO> getAllActiveNonDummies(@QueryParam(PARAM_WITH_RAUM_DUMMY) boolean withRaumDummy);
 
     /**
      * Takes the projekt id from the path instead of a query flag. The documented result adds the
@@ -67,13 +82,13 @@
      */
     @RequireUserToken
     @GET
-    @Path("/projekt/{projektId}")
+    @Path(PATH_PROJEKT)
     @ApiOperation(value = "Get all bauteiltyps with pruefungs stats for the given projekt plus the dummy Raum BauteilTyp.", response = List.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = ApiResponseDescriptions.OK),
             @ApiResponse(code = 403, message = ApiResponseDescriptions.NO_VALID_TOKEN_OR_API_KEY)
     })
-    List<BauteilTypDTO> getAllActiveNonDummiesWithStatsByProjektIdPlusRaum(@PathParam("projektId") Long projektId);
+    List<BauteilTypDTO> getAllActiveNonDummiesWithStatsByProjektIdPlusRaum(@PathParam(PARAM_PROJEKT_ID) Long projektId);
 
     /**
      * Matches a single segment, so /projekt/5 goes to the stats method instead. A non-numeric id
@@ -81,13 +96,13 @@
      */
     @RequireUserToken
     @GET
-    @Path("/{bauteiltypId}")
+    @Path(PATH_BY_ID)
     @ApiOperation(value = "Get a Bauteiltyp by id.", response = BauteilTypDTO.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = ApiResponseDescriptions.OK),
             @ApiResponse(code = 403, message = ApiResponseDescriptions.NO_VALID_TOKEN_OR_API_KEY)
     })
-    BauteilTypDTO getById(@PathParam("bauteiltypId") Long bauteiltypId);
+    BauteilTypDTO getById(@PathParam(PARAM_BAUTEILTYP_ID) Long bauteiltypId);
 
     /**
      * DELETE here is documented as archiving rather than removing. It returns the archived
@@ -95,13 +110,13 @@
      */
     @RequireUserToken
     @DELETE
-    @Path("/{bauteiltypId}")
+    @Path(PATH_BY_ID)
     @ApiOperation(value = "Archive a Bauteiltyp by id.", response = BauteilTypDTO.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = ApiResponseDescriptions.OK),
             @ApiResponse(code = 403, message = ApiResponseDescriptions.NO_VALID_TOKEN_OR_API_KEY)
     })
-    BauteilTypDTO archive(@PathParam("bauteiltypId") Long bauteiltypId);
+    BauteilTypDTO archive(@PathParam(PARAM_BAUTEILTYP_ID) Long bauteiltypId);
 
     /**
      * POST on the base path shares its URL with the GET list and is told apart only by method. The
